The cache scan's size handling is harder to follow than it should be: it checks the Android version again where the version is already known, handles a missing stats service that cannot occur there, and totals the header by hand. Simplify it without changing any result.

The stats query for each app is made inside a branch that runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch, `storageStatsManager` is chosen by the very same comparison, with an `else` that yields `null`. That `else` can never run, yet it forces the nullable type `StorageStatsManager?`, and this in turn leads to `storageStatsManager?.queryStatsForPackage` and `stats?.cacheBytes ?: 0L`. A reader has to work out that the null path is dead. The header total has a milder form of the same problem: a mutable `sumSize` and a loop express a plain sum.

I keep the outer version check, because it selects between two ways of measuring, and drop the inner one. The cast to `StorageStatsManager` is already non-null, so the variable can have that type directly and the safe calls go away. I could move the query into a helper function, but the expression is short once the dead branch is gone, and the surrounding `try` already defines what a failure means. For the total, `sumOf` from the standard library says what is meant and lets `sumSize` be a `val`.

Failures need care. If the service lookup returns null, the cast throws today and the `catch` gives `0L`; that stays true. If the query itself ever returned null, `?: 0L` gives 0 today, whereas reading `cacheBytes` would now throw inside the same `try` and also end in `0L`, only with a printed stack trace. The platform probably never returns null there.

On Android O, an app with 4096 cache bytes gives 4096 under both forms, and a query that throws gives 0 under both. Kept rows of 10, 20 and 30 bytes give a `sumSize` of 60 either way, still computed before the header goes in at index 0. A test should pin down that total and the 0 for a throwing query. `LoadAllJunkDataJob` calls `AppCacheScanJob(viewModel)()` and needs no change.

@@ -47,17 +47,13 @@
             val size: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val storageManager = viewModel.getApplication<Application>().applicationContext
                 try {
-                    val storageStatsManager: StorageStatsManager? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            storageManager.getSystemService("storagestats") as StorageStatsManager
-                        } else {
-                            null
-                        }
-                    val stats = storageStatsManager?.queryStatsForPackage(
+                    val storageStatsManager =
+                        storageManager.getSystemService("storagestats") as StorageStatsManager
+                    val stats = storageStatsManager.queryStatsForPackage(
                         StorageManager.UUID_DEFAULT,
                         info.packageName, Process.myUserHandle()
                     )
-                    stats?.cacheBytes ?: 0L
+                    stats.cacheBytes
                 } catch (e: Exception) {
                     e.printStackTrace()
                     0L
@@ -93,10 +89,7 @@
         // rows. For example, apps of 10, 20 and 30 bytes give a header of 60 bytes with totalItem
         // 3, in a list of 4 items.
         if (clean.isNotEmpty()) {
-            var sumSize = 0L
-            for (j in clean) {
-                sumSize += j.size
-            }
+            val sumSize = clean.sumOf { it.size }
             clean.add(
                 0, MireRia(
                     0, null, TypeFile.CACHE_MEMORY, sumSize,
